While someone types in the search field, the suggestion rows and the go-to document rows appear as uniform plain text. Nothing shows which part of a row answers what was typed, so near-identical medical titles have to be read in full to tell them apart.

Show the typed words in bold inside both kinds of row. Match them at the start of words, ignoring case and accents, so that "meniere" marks "Ménière". Rows without a match should look as they do today. Tapping a row must still search for, or open, exactly what it does now.

Both result lists are built the same way. Each pass of the loop inflates `search_result_list_item`, finds the `list_item` text view and hands it a bare string, the document title in `showGoToResults` and the suggestion in `showSuggestedResults`. No styling is applied and the typed text plays no part in how a row looks. So with "heart ra" in the field, a row reading "heart rate" and a row reading "heart failure" carry the same visual weight, although only the first continues what the user is typing.

The need is sharpest for the document rows, because tapping one leaves search and opens that document. Titles in a medical reference often share their first words, and the reader has to find the distinguishing word in each row. Marking the typed words gives the eye a fixed point and also explains why a row is there. The fragment already holds everything this takes: the field's text and the strings about to be shown. It needs nothing new from the search side and no new resource.

The mechanism I choose is a `SpannableString` with bold `StyleSpan` ranges, set on the existing text view. The alternative of composing HTML markup and parsing it would force me to escape titles that contain characters such as an ampersand or a less-than sign. Spans leave the characters alone and only describe ranges over them. Bold also follows whatever text colour the row layout uses, while a highlight colour would call for a design decision and a resource.

Leaving the characters alone matters for the suggestion rows. Their click listener takes the search term back from the tapped row's text view through `getText().toString()`. With spans, that conversion drops the styling and returns the same string as before, so the field, the analytics event and the opened search all receive an unchanged term. The comment at that spot explains why no index is captured, and I extend it to say that the styling does not leak into the term. The go-to listener works from the result lists by index and is unaffected.

What counts as a match needs a rule. Bolding every occurrence anywhere is the simplest, but then typing "art" would light up the middle of "heart", which looks like noise. I restrict matches to the start of a word, meaning a word character at the beginning of the text or directly after something that is not one. A search that is still being typed is naturally a run of complete words plus a prefix, and that rule fits it. The search itself may match more loosely; in that case the row simply stays plain.

With "heart ra" typed, the present lines show "heart rate" as plain text. Under the new lines the typed words are "heart" and "ra", and the row gets two bold ranges, 0 to 5 and 6 to 8, so the final "te" remains in normal weight. A row "Acute heart failure" gets one range, 6 to 11. With "art" typed, "heart rate" has no word beginning that way and the plain string goes to the text view exactly as now.

Case and accents are where a naive comparison goes wrong. Lowercasing or decomposing a whole string can change its length, and then positions found in the converted text no longer point at the right characters in the displayed one. I therefore fold character by character and always emit exactly one character for each input character. An accented letter is reduced to its base letter and then lowercased. "Ménière disease" folds to "meniere disease" with identical indexes, so "meniere" yields the range 0 to 7 on the text with its accents intact.

Reducing a character to the first element of its decomposition is only safe when what follows is a combining mark. A Hangul syllable also decomposes, but into separate letters, and keeping only the first would make different syllables look equal. So the folding takes the base only if the second element is a non-spacing mark, and otherwise keeps the character. Marks that are already separate characters in a title count as part of a word, so they do not create false word starts in the middle of one. A title stored that way will not match an unaccented query beyond the mark, which I accept, since the result is just a shorter highlight or none.

Users also type punctuation. A quoted phrase such as "heart rate" with its quotation marks would otherwise give words beginning or ending in a quote, and none of them would match. I strip characters that are not word characters from both ends of each typed word and ignore anything that becomes empty, for instance a lone plus sign. Punctuation inside a word stays, so "beta-block" still matches "Beta-blockers" over 0 to 10.

Several typed words can match at the same place, as when someone types "card cardio". At each word start I keep the longest match, giving one range over "cardio" in "Cardiology" instead of two overlapping ones. After a match the scan continues from its end, so ranges never overlap, whatever order the words were typed in.

The typed words are read from the field when the rows are built, once per list and not once per row. A result that arrives just after the field has changed is then marked against what the user currently sees in it, which I think is the least surprising choice. If the field is empty by then, there are no words and the text passes through untouched. A null text also passes through, because the text view accepts it today and the folding would not.

Since both loops need the same inflate, find and set sequence with the highlighting added, I put that in one small method that returns the row. The listeners and the go-to divider remain in the loops, as they differ between the lists. Languages written without spaces only get a highlight at the start of the text or after punctuation. That is a limit of the word-start rule, and rows there otherwise look as they do today.

Nothing changes for the code around the fragment. The search fragment creates it with the no-argument constructor, and the search screen tests pass it around as a parameter; neither has to know about the new methods. A test that reads a row should compare `getText().toString()`, because a row with a match now holds styled text and not a `String`. Whether any existing check compares the raw value still has to be confirmed, but the fragment's own listener already uses the safe form.

A test should pin down the ranges, not just the presence of bold. Useful cases are "heart ra" against "heart rate", "meniere" against "Ménière disease", "art" against "heart rate" with no span at all, the quoted phrase, and "card cardio" against "Cardiology" with a single span of length 6. One more should tap a highlighted suggestion and verify that the field receives the full suggestion text. Together these cover the index alignment, the word-start rule and the promise that taps behave as before.

@@ -7,16 +7,21 @@
  * fragment. A go-to row dismisses the search and then opens its document. The field's end compound
  * drawable acts as microphone when the text is empty and as clear button otherwise. onViewCreated
  * must assign the views and the search manager before any text is set, because the text listener
- * uses them.
+ * uses them. Suggestion and go-to rows show the words typed in the field in bold, matched at word
+ * starts without regard to case or accents.
  */
 package com.syvirex.dmp.ui.fragments;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.SpeechRecognizer;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,7 @@
 import com.zalnolin.fmslib.ui.FMSDebouncingOnClickListener;
 import com.zalnolin.fmslib.ui.FMSEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -650,15 +656,13 @@
         ArrayList<String> searchResultsSlugKeys = mSearchResult.getDocumentSlugs();
         // For example 8 titles gives 5 rows and 3 titles gives 3 rows.
         int maxShow = Math.min(searchResultsSlugs.size(), srLimit);
+        List<String> typedWords = getTypedWords();
 
         for (int i = 0; i < maxShow; ++i)
         {
-            View v = activity.getLayoutInflater().inflate(R.layout.search_result_list_item, null);
-
             final String name = searchResultsSlugs.get(i);
 
-            TextView tv = (TextView) v.findViewById(R.id.list_item);
-            tv.setText(name);
+            View v = createResultRow(name, typedWords);
 
             // The divider is hidden only on the row whose index is the last title; with 3 titles
             // row 2 loses it, with 8 titles no shown row does.
@@ -769,11 +773,11 @@
     {
         searchForContainer.removeAllViews();
 
+        List<String> typedWords = getTypedWords();
+
         for (int i = 0; i < suggestion.size(); i++)
         {
-            View v = activity.getLayoutInflater().inflate(R.layout.search_result_list_item, null);
-            TextView tv = (TextView) v.findViewById(R.id.list_item);
-            tv.setText(suggestion.get(i));
+            View v = createResultRow(suggestion.get(i), typedWords);
 
             v.setOnClickListener(new View.OnClickListener() {
 
@@ -783,7 +787,7 @@
                     TextView tv2 = (TextView) v.findViewById(R.id.list_item);
 
                     // The term is read back from the tapped row's own text view, so each listener
-                    // needs no captured index.
+                    // needs no captured index; toString drops the bold styling of the typed words.
                     String searchTerm = tv2.getText().toString();
 
                     if( searchTerm.length() > 0 )
@@ -804,6 +808,133 @@
 
     }
 
+    //-------------------------
+    // Typed word highlighting
+    //-------------------------
+
+    /**
+     * Inflates one result row that shows the text with the typed words in bold; the caller adds
+     * the click listener and decides about the divider.
+     */
+    protected View createResultRow(String text, List<String> typedWords)
+    {
+        View v = activity.getLayoutInflater().inflate(R.layout.search_result_list_item, null);
+        TextView tv = (TextView) v.findViewById(R.id.list_item);
+        tv.setText(highlightTypedWords(text, typedWords));
+        return v;
+    }
+
+    /**
+     * Returns the words currently in the search field, folded for matching and without
+     * punctuation at their ends, so a quoted "Heart rate" gives heart and rate.
+     */
+    protected List<String> getTypedWords()
+    {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tk = new StringTokenizer(foldForMatching(mSearchEditText.getText().toString()));
+
+        while (tk.hasMoreTokens())
+        {
+            String word = tk.nextToken();
+            int start = 0;
+            int end = word.length();
+            while (start < end && isWordCharacter(word.charAt(start)) == false)
+            {
+                start++;
+            }
+            while (end > start && isWordCharacter(word.charAt(end - 1)) == false)
+            {
+                end--;
+            }
+            if (end > start)
+            {
+                words.add(word.substring(start, end));
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Sets the typed words in bold wherever a word of the text starts with one of them; the
+     * longest typed word wins at each place. Without any match the text itself is returned.
+     */
+    protected CharSequence highlightTypedWords(String text, List<String> typedWords)
+    {
+        if (text == null || typedWords.isEmpty())
+        {
+            return text;
+        }
+
+        // Folding keeps the length, so positions in foldedText are valid in text as well.
+        String foldedText = foldForMatching(text);
+        SpannableString highlighted = null;
+        int i = 0;
+
+        while (i < foldedText.length())
+        {
+            int matchLength = 0;
+            if (i == 0 || isWordCharacter(foldedText.charAt(i - 1)) == false)
+            {
+                for (String word : typedWords)
+                {
+                    if (word.length() > matchLength && foldedText.startsWith(word, i))
+                    {
+                        matchLength = word.length();
+                    }
+                }
+            }
+
+            if (matchLength > 0)
+            {
+                if (highlighted == null)
+                {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += matchLength;
+            }
+            else
+            {
+                i++;
+            }
+        }
+
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Lowercases and removes accents one character at a time, so the result always has the same
+     * length as the input.
+     */
+    private String foldForMatching(String str)
+    {
+        StringBuilder folded = new StringBuilder(str.length());
+
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only accents are dropped; a Hangul syllable also decomposes, but into letters.
+            if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK)
+            {
+                c = decomposed.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+
+        return folded.toString();
+    }
+
+    /**
+     * Letters, digits and combining marks belong to a word; everything else separates words.
+     */
+    private boolean isWordCharacter(char c)
+    {
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c) || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
     public DMPSearchManager getSearchManager()
     {
         return mSearchManager;
